The section test taps a game and checks only that some game detail page is started, so it would still pass if the tap led to a different game. It should confirm that the page reached really shows the tapped game. The server timetable check must stay as strict as it is today.

After the tap on the strip item that shows 青云问道, the section test takes the recorded intent and compares its intent_type extra with intent_game_detail. That extra says which kind of page is started, not which game it is for. The test therefore never looks at the part that matters most to a user, namely that the item opens its own game.

Suppose the tap on 青云问道 starts a detail page for 灵剑奇缘. Under the present lines the extra is intent_game_detail in both cases, so the assertion passes. With the new lines the started page is opened and the test waits until its texts contain 青云问道. A page for 灵剑奇缘 would not normally show that title, so the wait would fail. If the tap starts the right game, the title appears and the test passes.

I could compare an id extra on the intent instead, but the name and placement of that extra depend on how the app builds its intents, and a correct id would not show that the page loads the game. The timetable test already follows a tap: it takes the next intent, checks intent_type and builds the activity from the intent's component. I move those steps into a helper, openNext, and use it in both tests. The timetable test keeps its comparison with intent_game_server_time and still gets an activity built from the recorded intent, so its later wait for 剑来1服 and 剑来3服 works as before.

The helper checks the route before it builds the activity, so a tap that leads to the wrong kind of page fails on the extra and not on a confusing later wait. The detail page probably loads its data asynchronously, which is why the title is polled with idleUntil and not asserted once. One limit remains: if another game's detail page happened to list 青云问道 among suggestions, the title alone would not tell them apart. It still has to be checked whether the stand-in data allows that.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Opens the page that a tap in [from] started. nextStartedActivity takes the recorded intent
+     * off the queue; the page is told by its intent_type extra, not by its class.
+     */
+    private fun openNext(from: AppCompatActivity, route: String): AppCompatActivity {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(route, next.getStringExtra("intent_type"))
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(next.component!!.className) as Class<AppCompatActivity>
+        return Robolectric.buildActivity(cls, next).setup().get()
+    }
+
+    /**
      * Depth-first search that stops at each RecyclerView, so a list inside another list's row is
      * not returned; to reach such an inner strip the row's own view is searched again, as
      * lists(row) does.
@@ -114,9 +126,9 @@
         // The row is a horizontal strip of games: the game's own item (not the strip) opens it.
         val strip = lists(row).first()
         (0 until strip.childCount).map { strip.getChildAt(it) }.first { Screens.shownTexts(it).contains("青云问道") }.performClick()
-        // nextStartedActivity takes the recorded intent off the queue; the target page is told by
-        // its intent_type extra, not by its class.
-        assertEquals("intent_game_detail", shadowOf(a).nextStartedActivity.getStringExtra("intent_type"))
+        // Every game's page has the same intent_type, so the page itself must show the tapped game.
+        val detail = openNext(a, "intent_game_detail")
+        idleUntil("the tapped game's page") { shownTexts(detail).contains("青云问道") }
     }
 
     @Test
@@ -258,10 +270,7 @@
         // The tv_more taken is the one whose parent also shows the table's title, so another
         // section's more link is not clicked.
         Screens.findShown(detail.window.decorView) { it.id == R.id.tv_more && Screens.texts(it.parent as View).contains("开服表") }!!.performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals("intent_game_server_time", next.getStringExtra("intent_type"))
-        @Suppress("UNCHECKED_CAST")
-        val a = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<AppCompatActivity>, next).setup().get()
+        val a = openNext(detail, "intent_game_server_time")
         idleUntil("the game's servers") { shownTexts(a).containsAll(listOf("剑来1服", "剑来3服")) }
         testing.Draw.screen("B9-server-timetable", a)
         // Another game's server name must not appear, so the timetable lists only g1's servers.
